The example script runner can only print what it sees. A script can call methods and listen to streams, but it cannot state what the answer should be or how many events a stream should deliver. A wrong answer or a silent stream still ends in a passing run, and someone has to read the output by eye. Scripts should be able to check the last call's answer and to wait for a given number of stream events within a time limit. Every mismatch should be reported with its script line number, and the run should fail at the end.

Today `run` reads the script named by the `script` property, splits each line into at most four words and handles `call`, `listen`, `cancel` and `wait`. For `call` it prints `"< " + host.call(...)`, and after every step `printEvents` prints the stream events not yet shown. Nothing is ever compared. Besides malformed input, the only ways the JUnit test can fail are an exception from the host or an unknown step, which throws `IllegalArgumentException`. This runner is the one place where the channel behaviour meets a concrete script, yet it cannot tell a right answer from a wrong one. That is the gap I want to close.

I am adding two steps. `expect <text>` compares the rest of the line with the last call's answer. `await <channel> <count> <milliseconds>` pumps the host until the stream on that channel holds at least `count` events, or until the time is used up. I considered comparing answers structurally by parsing the expected text with `JSONTokener` and `value`, as the call arguments are. But I only know what `host.call` returns through its string form, and that is exactly what the runner prints. Comparing against `String.valueOf` of the answer keeps the check identical to what a reader sees after `< `, and it makes no assumption about the types the host hands back. So the `call` case keeps the answer in a field, `answer`, and prints the same text as before. String concatenation with an object already goes through `String.valueOf`, so the printed line does not change.

For `await`, the existing `wait` step pumps blindly for a fixed time. A script that expects two events has to guess a duration and then inspect the output. My first idea was a loop against the wall clock, but I do not know that `host.pump` consumes real time rather than simulated looper time under Robolectric. If it is simulated, a wall-clock loop could spin through large amounts of virtual time. So the loop instead counts the milliseconds it has asked `pump` to run, in steps of at most 10. It stops as soon as the count is reached, or once the pumped total reaches the limit. This means the limit has the same meaning as the argument of `wait`, whatever `pump` does internally.

Reading a stream's size must happen under the same lock that `printEvents` takes, because the host probably appends to those lists from another thread. A small `size` helper synchronizes on the list and returns 0 for a channel that was never listened to. `await` gives up at once for such a channel instead of pumping for nothing, so `await unknown 1 500` fails with "expected 1 events on unknown but got 0".

Failures should not stop the script, because later lines often still give useful output. A `fail` helper prints a line starting with `! line N:` next to the other output and records the same message. After the loop, a non-empty list becomes one `AssertionError` that gives the count and every message, so JUnit reports the run as failed. To know line numbers, the loop changes from a for-each over `Files.readAllLines` to an indexed loop that numbers lines from 1. Blank lines and `#` comments keep their numbers, so a reported number points at the real line in the file. The unknown-step exception keeps its exact text. Adding the line number there would be tempting, but it is not what this change is about.

Argument parsing follows the existing split with a limit of 4. For `await ch 2 500`, the words are `await`, `ch`, `2`, `500`. A missing word or a non-numeric count throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`, which ends the run just as a malformed `wait` does today. For `expect`, I take the trimmed line after the keyword rather than `words[1]`. An answer such as `{a=1, b=2}` contains spaces that the four-word split would cut into pieces.

Here is an example. With the script `call ch get` followed by `expect ok`, suppose the host answers `ok`. Today the output is `< ok` and the run fails on the unknown step `expect`. Under the new lines the output is the same and the run passes. If the host answers `error`, today the run also fails on the unknown step. Now it prints `! line 2: expected ok but got error` and ends with an `AssertionError` reading "1 step(s) failed:" followed by that message. An `expect` before any call compares against a null answer and reports "but got null". That is the honest result, since there is nothing yet to match.

A second example is `listen events` followed by `await events 2 100`, when the host delivers one event after 30 ms and nothing more. The loop pumps in steps of 10 until 100 ms have been pumped. The event is printed by the usual `printEvents` after the step, and the failure reads "expected 2 events on events but got 1". With two events arriving in time, the loop returns as soon as the second one lands and the script moves on without waiting out the limit.

The header comment documents the step syntax, so it gains the two new steps and a sentence saying that failures are collected and reported at the end. A test of this runner should pin down four things: a matching `expect` passes; a mismatching one fails the run only after the whole script has run; `await` returns early once the count is reached; and `await` on an unlistened channel fails without pumping.

@@ -7,6 +7,10 @@
  *   listen <channel> [json arguments]          prints each event as it arrives
  *   cancel <channel>
  *   wait <milliseconds>
+ *   expect <text>                              fails unless the last call's answer prints as text
+ *   await <channel> <count> <milliseconds>     pumps until the stream has count events, fails on timeout
+ *
+ * Failures are printed with their script line number and reported together when the script ends.
  */
 import com.lantatra.sing_box.Host;
 
@@ -29,19 +33,24 @@
 public class Example {
     private final Map<String, List<Host.Reply>> streams = new HashMap<>();
     private final Map<String, Integer> printed = new HashMap<>();
+    private final List<String> failures = new ArrayList<>();
+    private String answer;
 
     @Test
     public void run() throws Exception {
         Host host = new Host();
         System.out.println("started " + host.activity.getClass().getName());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split("\\s+", 4);
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
             switch (words[0]) {
                 case "call":
                     Object arguments = words.length > 3 ? value(new JSONTokener(words[3]).nextValue()) : null;
-                    System.out.println("< " + host.call(words[1], words[2], arguments));
+                    answer = String.valueOf(host.call(words[1], words[2], arguments));
+                    System.out.println("< " + answer);
                     break;
                 case "listen":
                     String[] parts = line.trim().split("\\s+", 3);
@@ -54,11 +63,50 @@
                 case "wait":
                     host.pump(Long.parseLong(words[1]));
                     break;
+                case "expect":
+                    String expected = line.trim().substring("expect".length()).trim();
+                    if (!expected.equals(answer)) {
+                        fail(number, "expected " + expected + " but got " + answer);
+                    }
+                    break;
+                case "await":
+                    int count = Integer.parseInt(words[2]);
+                    if (!await(host, words[1], count, Long.parseLong(words[3]))) {
+                        fail(number, "expected " + count + " events on " + words[1] + " but got " + size(words[1]));
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
             printEvents();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private boolean await(Host host, String channel, int count, long milliseconds) throws Exception {
+        if (!streams.containsKey(channel)) return false;
+        for (long pumped = 0; size(channel) < count; ) {
+            if (pumped >= milliseconds) return false;
+            long step = Math.min(milliseconds - pumped, 10);
+            host.pump(step);
+            pumped += step;
+        }
+        return true;
+    }
+
+    private int size(String channel) {
+        List<Host.Reply> events = streams.get(channel);
+        if (events == null) return 0;
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    private void fail(int number, String message) {
+        System.out.println("! line " + number + ": " + message);
+        failures.add("line " + number + ": " + message);
     }
 
     private void printEvents() {
